When the saved tab has no recipes, it shows an empty state with a button. Tapping that button calls the view model's general retry, which is not told that the saved tab is meant. The list's own refresh on the same page does name the saved tab. An empty saved list is not necessarily a failed request, so a retry may reload the wrong thing or nothing at all. Tapping the button should request the same refresh of saved recipes as the list does, so the user can rely on it. The list's refresh and item clicks should keep working as they do now.

The saved page has two ways to ask for fresh data, and they disagree. The adapter's refresh listener calls viewModel?.onRefresh(MyRecipeTab.SAVED), which states the tab that has to be reloaded. The button on the error view calls viewModel?.retry(), which takes no argument. The comment above the button listener even says that this path does not pass the SAVED tab. The user sees one page, but the request depends on which control was touched.

The cause lies in what the error view stands for here. Its visibility is set from viewModel.savedItems.isEmpty(), so it appears whenever nothing is saved, whether or not a request went wrong. A retry makes sense after a failure, when there is a request to repeat. After a successful load that returned no saved items, there is probably nothing for retry to repeat. The header comment calls the view model shared, so retry could also repeat work that belongs to another tab.

Two examples show the difference. With savedItems equal to [], the error view is visible, and a tap on its button currently results in retry(), with no tab passed. With the new listener the same tap results in onRefresh(MyRecipeTab.SAVED). With savedItems equal to [S1], the error view is hidden, and a refresh from the adapter results in onRefresh(MyRecipeTab.SAVED) both before and after the change.

I make the button ask for the SAVED refresh instead of teaching retry about tabs. Giving retry a parameter would change the view model, and other pages probably call it as it stands. The call that I need already exists, and this page already uses it, so the fix can stay inside this layout. I also do not try to tell a failed load from a successful empty one. The only state that decides the error view's visibility is whether savedItems is empty, and a refresh of the saved tab is a sensible answer in both situations.

To keep the two controls from drifting apart again, I put the request into one small private function, refreshSavedTab, and let both listeners call it. Replacing retry() with a second copy of the onRefresh call would fix the behaviour too, but the tab would then be named in two places. Since the adapter's refresh listener has to change anyway, I set it in the block that already sets the item click listener. That block works on recyclerView.adapter, which is the same adapter that the later lookup through R.id.saved_recycler returns, so the second lookup and cast are no longer needed.

The view model can be absent when a listener fires, and the present code covers that with a safe call. The shared function keeps it: if viewModel is null, a tap on the button or a refresh from the list does nothing, as today. The property is still read at the moment of the tap and not when the listeners are registered, so a view model that is assigned after inflation is picked up. The item click listener still passes the item and context.isTablet unchanged.

Two comments become false and have to follow the behaviour. The header says that the button calls retry on the view model, and the comment at the button explains why the SAVED tab is not passed. Both should now describe a refresh of the saved tab. One point remains to be checked in the view model: onRefresh should also recover from a failed first load, because that case probably leaves savedItems empty and shows the same button.

A test should inflate the layout, give it a view model whose savedItems is empty, render it and tap the button. It should then expect exactly one onRefresh call with MyRecipeTab.SAVED and no retry call. A second test should trigger the adapter's refresh listener and expect the same single call, which guards the listener's new position. A third case without a view model should confirm that tapping the button does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tab page for saved recipes. It wires adapter clicks and refreshes to the shared view model, and
- * configures an error view whose button calls retry on the view model. Each render shows the error
+ * configures an error view whose button refreshes the saved tab. The button and the adapter's
+ * refresh listener make the same request, so both name the SAVED tab. Each render shows the error
  * view when there are no saved items; otherwise it submits the items with a recipes header in
  * front.
  */
@@ -34,6 +35,9 @@
             setOnItemClickListener {
                 viewModel?.onItemClick(it, context.isTablet)
             }
+            setOnRefreshListener {
+                refreshSavedTab()
+            }
         }
 
         // Chained calls pass the empty-state icon, message and button text. Unlike the created
@@ -45,16 +49,22 @@
                 .d(R.string.saved_empty_button)
                 .b()
 
-            // Button taps go to retry, not to onRefresh, so this path does not pass the SAVED tab.
+            // This view also appears after a successful load without saved items, when there may be
+            // no failed request to retry. Button taps therefore refresh the SAVED tab, as the list
+            // does.
             setOnButtonClickListener {
-                viewModel?.retry()
+                refreshSavedTab()
             }
         }
-        (findViewById<RecyclerView>(R.id.saved_recycler).adapter as CollectionsListAdapter).apply {
-            setOnRefreshListener {
-                viewModel?.onRefresh(MyRecipeTab.SAVED)
-            }
-        }
+    }
+
+    /**
+     * Asks the view model to refresh the SAVED tab. Both the list and the button of the error view
+     * use this, so that they always request the same tab. Does nothing while there is no view
+     * model.
+     */
+    private fun refreshSavedTab() {
+        viewModel?.onRefresh(MyRecipeTab.SAVED)
     }
 
     override fun render(viewModel: MyRecipeTabViewModel) {
